When an account has only one place to receive a sign-in code, the send-code screen should keep the option's own vertical padding. Today the email-only and SMS-only layouts replace it with values that have nothing to do with padding, so the spacing is lost. The same setup is written out twice, and the session id, email and password are spelled out again for every channel, so any correction has to be repeated. Rework this so each is described once. Channels, wording, default selection and the data handed to the next screen must stay as they are.

The screen has three layouts: both channels, email only and SMS only. Each prepares its views and then produces a ChallengeResponseFragmentParams for the send button to use. Reading the three side by side, very little differs between them, yet nearly everything is written out in full each time. That repetition is the awkward part, and it has also let a real mistake sit in two places at once.

The mistake is in the padding call of the single-channel layouts. Both run setPadding(0, top, 0, bottom) inside an apply block on firstRadioButton. In that scope top and bottom are the view's own top and bottom, meaning its position inside its parent, not its padding. The zeros for left and right show what was meant: drop the horizontal inset, which has no purpose once the radio circle is transparent, and leave the vertical inset alone. The code does the first half and gets the second half wrong.

The result depends on when the call runs. These functions are called while the view is being set up, on a hierarchy that has probably just been inflated and not yet laid out. A view that has not been laid out reports 0 for both positions. So in practice the call becomes setPadding(0, 0, 0, 0), and any vertical padding the button gets from its layout or style is thrown away without a sign.

Take a button inflated with 12 pixels of padding above and below. Under the present lines, top is 0 and bottom is 0, so it ends with 0 above and 0 below. Reading paddingTop and paddingBottom instead gives setPadding(0, 12, 0, 12), which keeps the 12 and still clears the sides. If such a function ever ran after layout, with the button sitting from 40 to 96 in its parent, the present call would set 40 above and 96 below, which is plainly not a padding anyone chose.

The background is swapped just before the padding is read, so I have to think about the order. A background drawable can impose its own padding on a view, but only when it reports some. The transparent resource here is a plain colour, and a colour drawable reports none, so the values read afterwards are still the ones the view already had. I can therefore leave the sequence of assignments as it is and change only what the padding call reads.

Correcting the two calls in place would be the smallest answer, but it would leave the reason the error exists twice. The email-only and SMS-only functions set the same label, zero the same top margin, use the same button, apply the same transparent drawables and check it. The only difference is the text, which comes from one of the two styling helpers. One function that takes the finished Spanned covers both, and the padding rule then has a single home.

I prefer passing the styled text over passing a channel type and branching inside. With a channel type, the shared function would need a when over the channels and would have to know which styling helper belongs to which, something each branch in onViewCreated already knows. Handing over the text keeps the function purely about presentation. The branches call the styling helpers with showButton = false, just as the two functions do now, so the wording and styling of the option do not move.

The params have the same shape of problem. There are four constructions: two in the branch that offers both channels and one in each single-channel branch. All four pass the session id with an empty-string fallback, then the email address, then the password. Only the channel type and the masked destination vary. The arguments are positional, and at least the masked value, the email and the password sit next to each other as strings, so a swapped pair in one copy would compile and be easy to miss.

A small private builder that takes the channel and the masked destination removes that risk. It keeps the positional order exactly as it stands: type, session id, masked destination, email, password. I keep the fallback on the session id too, because changing what a missing redirect produces is a different question. The values that reach the code-entry screen are then the same objects in content, only assembled in one spot.

As an example, take a redirect with session id "s1", the masked email "a***@example.com" and the masked number "***-0100". In the branch with both channels, the present lines build an EMAIL params with "s1" and the masked email, and an SMS params with "s1" and the masked number, each followed by the entered email and password. The new lines give the same two values. With only the number present, the result is still one SMS params carrying "***-0100".

The branch with both channels keeps its structure. Its comment says both params are built up front so that a radio change only selects one of them, and I want that to stay true, so the two values are still created before the radio group is observed. I do not build them lazily inside the selection step, even though it would save a name, because that would mix choosing a channel with constructing data and make the comment false.

The comments on the two single-channel functions need care when they merge. One says the button is checked so the group matches the email params; the other says the checked id does not matter because the params are fixed. Both are right for their own case, but neither should be copied as it stands. The merged description has to say that the button is checked only to give the group a selection, and that the channel comes from the fixed params. It should also state the padding rule, since that is what was misread before.

The visible effect is confined to accounts with a single channel. If the button's style defines vertical padding, the option gets that space back; if it defines none, nothing moves, because the new call also sets 0. The layout with both options never goes through this padding call, so its spacing is not touched. I still want to look at the single-channel screens with the real style, since the exact amount of space depends on resources I would have to check.

A test should inflate the layout, note the vertical padding of firstRadioButton, and check that it survives set-up for an email-only and an SMS-only redirect while left and right end at 0. It should also pin the data: for each of the three redirect shapes, sending must use the expected channel and carry the matching masked destination, session id, email and password. For two channels, it should cover both the initial email choice and a switch to SMS.

@@ -116,20 +116,8 @@
                 configureViewBothOptions(it.first, it.second)
                 // Both channel params are built up front, so a radio change only selects one of
                 // them. Any checked id other than secondRadioButton maps to email.
-                val emailParams = ChallengeResponseFragmentParams(
-                    ChallengeOptionType.EMAIL,
-                    authorizeChallengeRedirect?.sessionId ?: "",
-                    it.first,
-                    emailAddress,
-                    password
-                )
-                val smsParams = ChallengeResponseFragmentParams(
-                    ChallengeOptionType.SMS,
-                    authorizeChallengeRedirect?.sessionId ?: "",
-                    it.second,
-                    emailAddress,
-                    password
-                )
+                val emailParams = challengeParams(ChallengeOptionType.EMAIL, it.first)
+                val smsParams = challengeParams(ChallengeOptionType.SMS, it.second)
                 // The checked radio button decides which channel the code is sent to
                 binding.radioGroup
                     .checkedChanges()
@@ -137,27 +125,15 @@
                     .startWith(emailParams)
             },
             {
-                configureViewEmailOnlyOption(it)
-                val params = ChallengeResponseFragmentParams(
-                    ChallengeOptionType.EMAIL,
-                    authorizeChallengeRedirect?.sessionId ?: "",
-                    it,
-                    emailAddress,
-                    password
-                )
+                configureViewSingleOption(styleEmailOptionRadioButtonText(it, showButton = false))
+                val params = challengeParams(ChallengeOptionType.EMAIL, it)
                 // With only one channel there is nothing to choose, so a single fixed params value
                 // is enough for the click sampling below.
                 Observable.just(params)
             },
             {
-                configureViewSmsOnlyOption(it)
-                val params = ChallengeResponseFragmentParams(
-                    ChallengeOptionType.SMS,
-                    authorizeChallengeRedirect?.sessionId ?: "",
-                    it,
-                    emailAddress,
-                    password
-                )
+                configureViewSingleOption(styleSmsOptionRadioButtonText(it, showButton = false))
+                val params = challengeParams(ChallengeOptionType.SMS, it)
                 Observable.just(params)
             }
         )?.let {
@@ -187,6 +163,23 @@
     }
 
     /**
+     * Builds the params for one channel. The session id, email and password are the same for every
+     * layout, so a caller supplies only the channel and the masked destination that belongs to it.
+     * A missing redirect gives an empty session id.
+     */
+    private fun challengeParams(
+        challengeOptionType: ChallengeOptionType,
+        maskedDestination: String,
+    ): ChallengeResponseFragmentParams =
+        ChallengeResponseFragmentParams(
+            challengeOptionType,
+            authorizeChallengeRedirect?.sessionId ?: "",
+            maskedDestination,
+            emailAddress,
+            password
+        )
+
+    /**
      * Sends the session id and the chosen channel type, and emits Submitting first, then Complete
      * carrying the same params, or Error. Because onErrorReturn turns a failure into a state, the
      * outer click stream never errors and the button keeps working after a failed send. doOnEvent
@@ -285,11 +278,14 @@
     }
 
     /**
-     * The lone option reuses firstRadioButton but makes its background and radio circle
-     * transparent, so it reads as plain text. It is checked so the group state matches the single
-     * email params emitted in onViewCreated.
-     */
-    private fun configureViewEmailOnlyOption(maskedEmail: String) {
+     * Lays out the screen for an account with one channel, whichever channel that is. The lone
+     * option reuses firstRadioButton but makes its background and radio circle transparent, so it
+     * reads as plain text. It is checked only to give the group a selection; the channel itself
+     * comes from the fixed params emitted in onViewCreated.
+     *
+     * optionText is the styled masked destination, built without the channel label.
+     */
+    private fun configureViewSingleOption(optionText: Spanned) {
         binding.askLabel.setText(R.string.mfa_well_send_code_to)
         (binding.radioGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = 0
@@ -297,30 +293,12 @@
         binding.firstRadioButton.apply {
             visible()
             setTextIsSelectable(false)
-            text = styleEmailOptionRadioButtonText(maskedEmail, showButton = false)
+            text = optionText
             background = ContextCompat.getDrawable(fragmentActivity, com.dorsano.app.resdls.R.color.transparent)
             buttonDrawable = ContextCompat.getDrawable(fragmentActivity, com.dorsano.app.resdls.R.color.transparent)
-            setPadding(0, top, 0, bottom)
-            isChecked = true
-        }
-    }
-
-    /**
-     * Same layout as the email-only case, again using firstRadioButton. The checked id does not
-     * matter here, because this branch emits fixed SMS params instead of mapping radio changes.
-     */
-    private fun configureViewSmsOnlyOption(maskedSms: String) {
-        binding.askLabel.setText(R.string.mfa_well_send_code_to)
-        (binding.radioGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 0
-        }
-        binding.firstRadioButton.apply {
-            visible()
-            setTextIsSelectable(false)
-            text = styleSmsOptionRadioButtonText(maskedSms, showButton = false)
-            background = ContextCompat.getDrawable(fragmentActivity, com.dorsano.app.resdls.R.color.transparent)
-            buttonDrawable = ContextCompat.getDrawable(fragmentActivity, com.dorsano.app.resdls.R.color.transparent)
-            setPadding(0, top, 0, bottom)
+            // Only the side padding goes, since there is no visible radio circle to make room for.
+            // top and bottom would be the view's position in its parent, not its padding.
+            setPadding(0, paddingTop, 0, paddingBottom)
             isChecked = true
         }
     }
